The list screen repeats itself in a few spots, and the result handling is the worst of them. Every loaded page is first probed by calling size() inside a try/catch to detect a null list, and then handled again in a near-copy of the empty-list branch. The same pattern shows up for both the first page and later pages, which makes it hard to see where the two cases really differ. The year-month filter string is also split twice per request, and the title-bar text view is looked up twice. The screen should behave exactly as it does now.

When a page of results arrives, mm_handle_adapter captures page_now as page and, one second later, branches on it. Each branch starts with a try block that calls mm_mydata.size() only to trip a NullPointerException on a null list. The catch then runs a hand-copied version of the empty-list handling and returns. Right after it, an explicit size()==0 check repeats most of the same calls. For the first page that is setLoadingMoreEnabled(false), no_datacc made visible and refreshComplete. For a later page it is notifyDataSetChanged, loadMoreComplete and setNoMore(true). Using an exception for an ordinary null test, and writing the empty handling out twice per branch, hides the small differences that actually matter.

Those differences are what I have to keep. On the first page, a null list never reaches mAdapter.setListAll, while an empty list does and so clears whatever was shown. On a later page, a null list ends paging without touching page_now. An empty list steps page_now back, but only while page_now still equals the captured page. Everything else about the null and empty cases is the same within each branch.

My approach is to compute one flag, noRows, before branching. It is true when mm_mydata is null or has size 0. In the first-page branch, the loading-more switch becomes !noRows && is_load_more. That gives false for no rows and is_load_more otherwise, matching the two old arms. The hint becomes VISIBLE or GONE from the same flag. setListAll is guarded by mm_mydata != null, and refreshComplete stays last. The old null path also ended with refreshComplete after the same two calls, so the call order for a null first page does not change.

In the later-page branch, the old size()==0 test becomes noRows, and the notify, loadMoreComplete and setNoMore calls stay as they are. The step-back condition gains mm_mydata != null in front of page_now == page. That keeps a null page from rewinding the cursor, which is what the early return used to guarantee. The else arm that appends with addItemsToLast and calls loadMoreComplete is untouched.

I considered a different route: normalising null to an empty list at the top of the runnable, then keeping a single size check. I rejected it because it would change behaviour. A null first page would then call setListAll with an empty list and clear the adapter, and a null later page would start stepping page_now back. In practice get_mm_list_data already turns a missing list into an empty ArrayList before calling mm_handle_adapter. But the method is public, and the null path has its own documented behaviour, so I keep it exact. I also left the per-call Handler and the adapter wiring alone, since they are not repeated logic in the same sense.

Take a first response with zero rows. Today the try passes, the size()==0 arm disables loading more and shows the hint, setListAll receives the empty list, and refreshComplete runs. With the new lines, noRows is true, setLoadingMoreEnabled gets false, the hint is VISIBLE, setListAll gets the empty list because it is not null, and refreshComplete runs. The same calls happen in the same order.

Now take load-more for page 3 that yields null, with page_now still 3. Today the catch calls notifyDataSetChanged, loadMoreComplete and setNoMore(true), then returns with page_now at 3. With the new lines, noRows is true, the same three calls run, and the step-back condition fails on mm_mydata != null, so page_now stays 3. If the list had been empty instead, both versions would bring page_now down to 2.

The two smaller repeats sit in the request builder and in initView. In get_mm_list_data, yearMonth.split("至") currently runs twice: once for startYM and once for endYM. I split once into a local array and read index 0 and index 1. A value without the separator still fails on index 1 exactly as before, because that code is outside the try in onSusscess either way. In initView, findViewById(R.id.guanliii) is cast and looked up twice. I hold it in one local TextView, then clear its text and set the empty click listener on it. The order stays the same: setText first, then the listener.

The comments need attention along the way. The remark that size() throws and the catch treats null as an empty first page no longer describes anything. I replace it with a note at the flag that null gets the same empty handling, plus a note at setListAll that a null list leaves the adapter as it is. The later-page comment about a null page not stepping back moves next to the step-back condition, where that rule now lives. The class header still describes the flow correctly, so it stays.

A test should pin the four combinations: first page null, first page empty, later page null, later page empty. For each, it should check no_datacc visibility, whether setListAll was called, whether setNoMore(true) fired, and the resulting page_now. It should also cover a refresh that resets page_now during the one-second delay, with the captured page at 3 and an empty result, and confirm that page_now stays at 1.

@@ -70,8 +70,9 @@
         // An empty pageTitle falls back to the built-in title; the guanliii text view is cleared
         // and given a click handler that does nothing.
         myfunction.setView(context, R.id.show_title,TextUtils.isEmpty(pageTitle) ? "开票结算回款一览表" : pageTitle);
-        ((TextView) findViewById(R.id.guanliii)).setText("");
-        ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
+        TextView guanliii = (TextView) findViewById(R.id.guanliii);
+        guanliii.setText("");
+        guanliii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -132,8 +133,9 @@
         // yearMonth holds both ends of a range joined by "至": the text before it is sent as
         // startYM and the text after it as endYM.
         if(!TextUtils.isEmpty(yearMonth)){
-            map.put("startYM",yearMonth.split("至")[0]);
-            map.put("endYM",yearMonth.split("至")[1]);
+            String[] yearMonthRange = yearMonth.split("至");
+            map.put("startYM",yearMonthRange[0]);
+            map.put("endYM",yearMonthRange[1]);
         }
         if(!TextUtils.isEmpty(departmentId)){
             List<Integer> list = new ArrayList<>();
@@ -199,46 +201,27 @@
             public void run() {
                 // Branches on the captured page, so the result is handled as the page that was
                 // current when the response arrived, even if page_now changed during the delay.
+                // A null list gets the same empty handling as an empty one.
+                boolean noRows = mm_mydata == null || mm_mydata.size() == 0;
                 if(page == 1){//第一页加载
-                    try{
-                        // size() throws on a null list, and the catch handles that as an empty
-                        // first page.
-                        mm_mydata.size();
-                    }catch (Exception ex){
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
-                        return;
+                    mRecyclerView.setLoadingMoreEnabled(!noRows && is_load_more);
+                    no_datacc.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                    // Replaces the whole list, dropping rows from earlier pages; a null list
+                    // leaves the adapter as it is.
+                    if(mm_mydata != null){
+                        mAdapter.setListAll(mm_mydata);
                     }
-
-                    if(mm_mydata.size()==0) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                        no_datacc.setVisibility(View.VISIBLE);
-                    }else{
-                        mRecyclerView.setLoadingMoreEnabled(is_load_more);
-                        no_datacc.setVisibility(View.GONE);
-                    }
-                    // Replaces the whole list, dropping rows from earlier pages.
-                    mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();//关闭刷新
                 }else{//其他页数加载
-                    try{
-                        // A null later page ends paging without stepping page_now back.
-                        mm_mydata.size();
-                    }catch (Exception ex){
+                    if(noRows) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
-                        return;
-                    }
-                    if(mm_mydata.size()==0) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        // This undoes the onLoadMore increment, so page_now stays at the last page
-                        // that returned rows.
+                        // An empty page undoes the onLoadMore increment, so page_now stays at the
+                        // last page that returned rows; a null page ends paging without stepping
+                        // it back.
                         // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
+                        if (mm_mydata != null && page_now == page) {
                             page_now--;
                         }
                     }else{
